When a refresh of the camera dashboard does not succeed, the user is left worse off than before. On opening the dashboard, a failed request throws away the cached cameras and shows the failure state. On a later refresh, a failed or empty answer leaves the refreshing state on for good.

Keep the known cameras on screen in these cases, end the refresh, and let the dashboard tell a failed request from an answer without cameras. The user should be able to dismiss that notice, and a new refresh should clear it. Cached online cameras should still be pre-warmed after a failed request. Opening a house for which the API lists no cameras still shows the failure state.

The trouble starts in `fetchHouseCameras`. It folds two different outcomes into one value: a successful answer becomes the saved list for the selected house, and a failed request becomes an empty list through `emptyOnFailure`. From then on nobody can tell "the house has no cameras" from "the request did not get through", and both callers have to guess.

`loadCamerasForHouse` guesses badly when `reloadFromApi` is true. It publishes the cached list as a `Success` with `isRefreshing = true`, and then overwrites `cameras` with whatever the fetch returns. If the request fails, `cameras` is empty, so the next check publishes `Failure(Exception("Cameras is empty"))`. Suppose the cache holds Front and Porch and the request fails. The user sees both cameras for a moment, then loses them, and the message in the exception is not even true.

The dashboard fragment passes `true` for `reloadFromApi`, so this is the normal way into the screen. A short network outage is therefore enough to hide cameras that the app already knows about.

`updateHouseCameras` has the opposite problem. It copies the state with `isRefreshing = true` and only publishes something new when the fetched list is not empty. For a `Success` holding Front, called with `showRefreshIcon = false`, a failed request leaves `isRefreshing = true` and `showRefreshIcon = false`. Nothing in that function resets them, so the state claims a refresh is running long after it has ended.

The first step is to stop losing the distinction. I give the fetch a small private result type, `FetchResult`, with `Loaded` carrying the cameras and `Failed` carrying nothing. A nullable list would also work, but null and empty sit too close together, and confusing them is exactly the present fault. With a sealed type, each `when` names both outcomes. The conversion from `AuResult.Failure` stays a function reference, now called `failedFetch`.

The second step is to let the state say what happened. I add `refreshProblem` to `Success`, as a nullable `RefreshProblem` with the values `REQUEST_FAILED` and `NO_CAMERAS_RETURNED`. It belongs in `Success` because cameras are still there to show. A separate state beside `Failure` would force every reader that casts to `Success` to handle another type just to reach the same list, and the fragment does make that cast. The property comes last and defaults to null, so code that builds a `Success` today still compiles and means the same.

I considered putting the `AuResult.Failure` itself into the state, but that would tie the screen to the repository's error type. The dashboard probably only needs to choose between two messages, and an enum is enough for that. The wording of those messages is the screen's business and remains to be done there; until then the cameras simply stay visible and the refresh ends.

Both callers need the same closing step, so it goes into one helper, `endRefreshWithProblem`. It copies the current `Success` with `isRefreshing = false`, `showRefreshIcon = true` and the problem set, and it leaves any other state alone. Setting `showRefreshIcon` back to true matches what a fresh `Success` does after a good refresh. Copying the current state instead of rebuilding it matters too, because the status listener may have patched a camera while the request was running, and rebuilding from the cached list would undo that. The copy also keeps the old `lastUpdate`, which is right, since the failed request brought nothing newer.

In `loadCamerasForHouse` I keep `cameras` as the cached list when the fetch fails and remember the failure in `fetchFailed`. With Front and Porch cached and a failed request, the final state is a `Success` with both cameras, `isRefreshing = false` and `refreshProblem = REQUEST_FAILED`. If the cache is empty as well, the empty check comes first and the user gets the same `Failure` as today, because there is nothing useful to keep.

A successful but empty answer on load is a different matter. The API has spoken for that house, so the fetched empty list still replaces the cached one and still ends in `Failure`. I do not change this, since showing cached cameras against a clear answer when a house is opened would be a new policy rather than a repair. In `updateHouseCameras` the old code already keeps the cameras for an empty answer, so there I keep them too, and only end the refresh and report `NO_CAMERAS_RETURNED`.

There is one side effect to state openly. After the list is published, loading pre-warms stream controllers for online cameras when microphone permission is granted. After a failed request it used to receive an empty list; now it receives the cached one. That is what I want, because those cameras are on screen and can be opened. Some may have gone offline since they were cached, but a plain load from the cache carries the same risk.

The notice also needs an end. A new call to `updateHouseCameras` sets `refreshProblem` to null together with `isRefreshing = true`, so an old problem never stands beside a running refresh, and a good result builds a fresh `Success` where it is null by default. For a user who only wants the message gone, `dismissRefreshProblem` clears it without touching the cameras or the refresh flags. In `Loading` or `Failure` it does nothing, and calling it with no problem set yields an equal state, so the `StateFlow` does not emit again.

Timing is worth a thought. If the state leaves `Success` while a refresh is under way, the helper returns that other state unchanged instead of reviving an old list. If a camera status arrives after the problem is recorded, the listener's update copies the state, so the notice should survive until it is dismissed or a new refresh starts.

Tests should pin down the outcomes that used to be merged. For load with a reload, I want a failed request with a filled cache, a failed request with an empty cache, and an empty answer with a filled cache; only the first ends in `Success`. For a later refresh, a failed request and an empty answer should each keep the cameras and `lastUpdate`, end with `isRefreshing = false` and `showRefreshIcon = true`, and carry their own problem value. Two more cases should show that a following good refresh clears the problem, and that dismissing it leaves the cameras as they were.

@@ -4,7 +4,9 @@
  * It can also refresh them from the API, then publishes the result. Finally it pre-warms stream
  * controllers for online cameras when microphone permission is granted. updateHouseCameras
  * re-fetches from the API, while listenForPubnubCameraUpdates feeds the Success camera list into a
- * status listener and patches each reported camera back into the state.
+ * status listener and patches each reported camera back into the state. When a fetch fails, the
+ * cameras already shown stay in place and Success carries a RefreshProblem, until the next refresh
+ * starts or dismissRefreshProblem is called.
  */
 package com.brabefen.luna.cameras.dashboard.viewmodel
 
@@ -78,8 +80,31 @@
             val cameras: List<Doorbell>,
             val isRefreshing: Boolean = false,
             val showRefreshIcon: Boolean = true,
-            val lastUpdate: Instant = Instant.now()
+            val lastUpdate: Instant = Instant.now(),
+            // Why the latest refresh left the cameras as they were; null while a refresh is
+            // running, after a good one and once dismissed.
+            val refreshProblem: RefreshProblem? = null
         ) : CameraDashboardViewState
+    }
+
+    /**
+     * Reason why a refresh ended without replacing the cameras on screen.
+     */
+    enum class RefreshProblem {
+        /** The request did not succeed, so the shown cameras may be out of date. */
+        REQUEST_FAILED,
+
+        /** The API answered, but listed no cameras for the selected house. */
+        NO_CAMERAS_RETURNED
+    }
+
+    /**
+     * Outcome of one API fetch. Loaded may hold an empty list, which means that the API knows no
+     * cameras for the selected house; Failed means that there was no usable answer.
+     */
+    private sealed interface FetchResult {
+        data class Loaded(val cameras: List<Doorbell>) : FetchResult
+        object Failed : FetchResult
     }
 
     /**
@@ -111,13 +136,34 @@
 
     /**
      * On success the API list is narrowed to the selected house and each camera is queued for a
-     * database write. On failure the result is an empty list, which callers treat as nothing
-     * loaded.
-     */
-    private suspend fun fetchHouseCameras(): List<Doorbell> =
+     * database write. A failed request is reported as Failed, so that callers can tell it from a
+     * house without cameras.
+     */
+    private suspend fun fetchHouseCameras(): FetchResult =
         doorbellRepository
             .getDoorbellsMine()
-            .mapBoth({ cameraList -> saveCameras(cameraList.value) }, ::emptyOnFailure)
+            .mapBoth(
+                { cameraList -> FetchResult.Loaded(saveCameras(cameraList.value)) },
+                ::failedFetch
+            )
+
+    /**
+     * Ends a refresh that brought no cameras. The current cameras and lastUpdate are kept,
+     * including any status patched in while the request was running. A state other than Success has
+     * no cameras to keep and is left alone.
+     */
+    private fun endRefreshWithProblem(problem: RefreshProblem) =
+        _viewState.update { state ->
+            if (state is Success) {
+                state.copy(
+                    isRefreshing = false,
+                    showRefreshIcon = true,
+                    refreshProblem = problem
+                )
+            } else {
+                state
+            }
+        }
 
     private fun filterCamerasByHouse(cameras: Collection<Doorbell>): List<Doorbell> =
         cameras.filter { it.houseID == selectedHouseId }.sortedBy { it.name }
@@ -186,17 +232,25 @@
             .doorbellsFromDB()
             .let { filterCamerasByHouse(it) }
 
-        // The cached list is shown with the refresh indicator first, then replaced by the API
-        // result; a failed fetch yields an empty list and so leads to Failure.
+        // The cached list is shown with the refresh indicator first. A fetched list then replaces
+        // it, even an empty one; after a failed fetch the cached list stays and is also the one
+        // that gets pre-warmed below.
+        var fetchFailed = false
         if(reloadFromApi) {
             _viewState.update { Success(cameras = cameras, isRefreshing = true, showRefreshIcon = true) }
-            cameras = fetchHouseCameras()
+            when (val result = fetchHouseCameras()) {
+                is FetchResult.Loaded -> cameras = result.cameras
+                FetchResult.Failed -> fetchFailed = true
+            }
         }
 
         // An empty list, from the cache or the API, is reported as Failure rather than an empty
         // Success.
         if (cameras.isEmpty()) {
             _viewState.update { Failure(Exception("Cameras is empty")) }
+        } else if (fetchFailed) {
+            logger.warn("Could not load cameras from the API, keeping the cached ones")
+            endRefreshWithProblem(RefreshProblem.REQUEST_FAILED)
         } else {
             _viewState.update {
                 Success(
@@ -217,6 +271,12 @@
     }
 
     // --- SideEffect ----
+    // Clears only the notice; the cameras and the refresh flags stay as they are.
+    fun dismissRefreshProblem() = _viewState.update { state ->
+        if (state is Success) state.copy(refreshProblem = null) else state
+    }
+
+    // --- SideEffect ----
     fun sendCameraWakeup(doorbellId: String?) = viewModelScope.launch {
         // A null id sends no wake-up request.
         doorbellId?.let {
@@ -234,19 +294,34 @@
                 logger.error("Attempting to refresh cameras in a non success state")
                 return@launch
             }
-            state.copy(isRefreshing = true, showRefreshIcon = showRefreshIcon)
+            // A new attempt clears the problem left by the previous one.
+            state.copy(
+                isRefreshing = true,
+                showRefreshIcon = showRefreshIcon,
+                refreshProblem = null
+            )
         }
 
         logger.info("Updating cameras for user house")
-        // Only a non-empty result replaces the state; an empty list, which is also what a failed
-        // fetch returns, leaves the state as set above.
-        fetchHouseCameras()
-            .takeIf { it.isNotEmpty() }?.let { cameras ->
-                logger.info("Successfully updated ${cameras.size} cameras!")
-                // A fresh Success resets isRefreshing to false and showRefreshIcon to true, and
-                // stamps lastUpdate.
-                _viewState.update { Success(cameras) }
-            }
+        // Only a non-empty result replaces the cameras; an empty answer and a failed fetch both
+        // keep them, and end the refresh with the matching problem.
+        when (val result = fetchHouseCameras()) {
+            is FetchResult.Loaded -> {
+                if (result.cameras.isEmpty()) {
+                    logger.warn("No cameras returned for user house, keeping the current ones")
+                    endRefreshWithProblem(RefreshProblem.NO_CAMERAS_RETURNED)
+                } else {
+                    logger.info("Successfully updated ${result.cameras.size} cameras!")
+                    // A fresh Success resets isRefreshing to false and showRefreshIcon to true,
+                    // has no refreshProblem, and stamps lastUpdate.
+                    _viewState.update { Success(result.cameras) }
+                }
+            }
+            FetchResult.Failed -> {
+                logger.warn("Could not update cameras, keeping the current ones")
+                endRefreshWithProblem(RefreshProblem.REQUEST_FAILED)
+            }
+        }
     }
 
     /**
@@ -259,7 +334,7 @@
                 cam
             }
 
-    private fun emptyOnFailure(failure: AuResult.Failure) = emptyList<Doorbell>()
+    private fun failedFetch(failure: AuResult.Failure): FetchResult = FetchResult.Failed
 
     companion object {
         // Shared by every instance and never reset here.
